The clue report list shows every loaded report in one run, with no way to narrow it by status. Someone who wants only the reports in one status has to scroll through all the others.

Let the user tap the screen title, which should be marked as tappable, and pick one of the statuses among the loaded reports, or all of them. Each choice should show its number of reports, and the title should name the status in force. The choice should survive pull-to-refresh and recreation of the screen. The no-data image should appear whenever no row is left to show.

At present showReportBulletinSuccess takes whatever the presenter delivers, appends all of it to list and notifies the adapter. Since mAdapter is constructed over that same list, everything loaded is also everything displayed. There is no point between the response and the rows where a report could be held back, so the user always sees the full run whatever the status of each report is.

The request offers no help either. initData and onRefresh both call loadBulletins with isCh and nothing else, so no status goes to the server. Asking the server to filter would mean changing the presenter and probably the endpoint, for data that is already in memory once the response arrives. Filtering on the client is the smaller step, and it answers a tap immediately without a network round trip.

The core of the change is therefore to separate what is loaded from what is displayed. A new allBulletins collection receives every response, and list becomes the subset that passes the filter. I keep list as the displayed collection instead of giving it the other role, because the adapter is built over it and the item click handler probably looks the clicked report up in it by position. With list still matching the rows one to one, that lookup stays correct under any filter.

The subset has to be written into the existing list instance. Assigning a new filtered list to the property would leave the adapter holding the old object, and the screen would not change. So applyStatusFilter clears list, adds the matching reports and then calls notifyDataSetChanged. It runs after each response and after each choice, so one function decides which rows are displayed.

Take a response of five reports whose statuses are A, B, A, B, A. Today all five go into list and five rows appear. With no filter chosen the new code gives the same result, because a null statusFilter lets every report through. Once A is chosen, allBulletins still holds five reports while list holds the first, third and fifth, in their original order. Going back to all of them restores the five rows without another request.

The no-data image needs a different condition. It currently depends on data.isEmpty(), which describes the response and not the screen. Suppose A is in force and a refresh returns two reports, both with status B. Under the old condition data is not empty, so the image would be hidden above a list with no rows. Testing list.isEmpty() after filtering makes the image visible in that case. For an unfiltered refresh that returns nothing the result is the same as before, since list was cleared and stays empty.

For the choices I read the statuses from the loaded reports instead of writing a fixed set into the screen. Nothing in this code defines the possible values, and a hard-coded set would go stale as soon as the server introduced a new one. The order is that of first appearance, which distinct preserves. Blank or missing statuses get no entry of their own, because an empty label would be meaningless to pick. Reports like that remain reachable under the entry for all reports.

The status in force is added to the choices even when no loaded report has it any more. After the refresh that returned only B, the dialog offers all reports with a count of 2, B with 2, and A with 0, and A is the checked entry. Without that addition the index lookup would give -1, the sum with 1 would give 0, and the dialog would mark all reports as selected while the title still named A.

The tap does nothing while allBulletins is empty. That covers the time before the first response, the time during a refresh and a response without reports. There is nothing to narrow down in those states, and applying a filter then would show the no-data image while a request is still running. A filter chosen earlier stays in force and can be changed once reports are loaded again.

onRefresh has to clear allBulletins together with list. If only list were cleared, the next response would be appended to the old reports and every refresh would duplicate them: five reports would become ten after one refresh. The filter itself is left alone there, so the reloaded reports are narrowed in the same way as before. Rows still vanish before the request goes out, as they do now.

The title is the entry point because it needs no new layout or icon. An unmarked title gives no hint that it reacts to a tap, so I append a small down arrow to the existing text. When a filter is active the title also carries the status in brackets, which matters because a shortened list could otherwise be mistaken for the complete one. After a choice the list scrolls back to the top, since the previous offset refers to a different set of rows.

Recreation, for example on rotation, would lose a plain property. I save statusFilter in onSaveInstanceState and read it back in initData, which already receives the saved Bundle. The read happens before loadBulletins is called, so the first rows to arrive are already filtered. On a fresh start the Bundle is null and so is the filter. initView sets the title first, and initData sets it again in case a status was restored. A dialog that is open during recreation is not restored, which I accept because the saved choice is unaffected.

For the dialog I use the platform AlertDialog with single-choice items, which fits one choice out of a short list and closes as soon as an entry is tapped. Callers notice nothing: ClueMapActivity opens this screen through toClueBulletinList with a context and the flag, and that function keeps its signature. The names list and mAdapter also stay, in case other code refers to them. What differs for users is the arrow in the title, the dialog, the filtered rows and the condition for the no-data image.

A test should deliver the five reports with statuses A, B, A, B, A, choose A and check for three rows in the original order, then choose all and check for five. It should refresh with A in force and a response of two B reports, and expect no rows, a visible no-data image and a title that still names A. Two refreshes in succession should not multiply the reports. Finally, recreating the activity with A chosen should restore both the title and the filtering of the next response.

@@ -2,11 +2,13 @@
  * Lists clue reports in a RecyclerView filled by ClueMapPresenter. initView reads the isCH flag
  * and wires the title bar, the map and add buttons, the swipe listeners and the adapter. initData
  * then attaches this view to the presenter and asks for bulletins. Results arrive in
- * showReportBulletinSuccess, which appends to the list the adapter was built over. A
- * pull-to-refresh empties that list and asks again.
+ * showReportBulletinSuccess, which appends to allBulletins. The list the adapter was built over
+ * holds only the reports that pass the status filter, which is chosen by tapping the title. A
+ * pull-to-refresh empties both and asks again.
  */
 package com.elrolix.peoplesafety.Activity.clue.report
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,9 +35,17 @@
 
     val mPresenter = ClueMapPresenter()
 
+    /**
+     * Status whose reports are shown, or null while all reports are shown.
+     */
+    private var statusFilter: String? = null
+
     override fun initView() {
         isCh = intent.getBooleanExtra("isCH", false)
-        findViewById<TextView>(R.id.tv_center).text="长江线索举报"
+        updateFilterTitle()
+        findViewById<TextView>(R.id.tv_center).setOnClickListener {
+            showStatusFilterDialog()
+        }
         findViewById<ImageView>(R.id.iv_left).setOnClickListener {
             this.finish()
         }
@@ -64,6 +74,9 @@
     override fun setViewId(): Int = R.layout.activity_clue_list
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the request goes out, so that the first rows already obey the filter.
+        statusFilter = savedInstanceState?.getString(STATE_STATUS_FILTER)
+        updateFilterTitle()
         mPresenter.attachBulletinView(this)
         mPresenter.loadBulletins(isCh)
     }
@@ -72,17 +85,24 @@
         // Ends the refresh spinner as soon as a response arrives, whether or not it has rows.
         isRefresh()
 
-        // The empty image reflects only this response. After a refresh the list was just cleared,
-        // so empty data means an empty screen.
-        if (data.isEmpty()) {
-            findViewById<ImageView>(R.id.clue_list_no_data_iv).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.clue_list_no_data_iv).visibility = View.GONE
-        }
-
         // Appends rather than replaces. onRefresh clears first, so a refresh returning 5 items
-        // leaves exactly 5 rows.
-        list.addAll(data)
+        // leaves exactly 5 reports to filter.
+        allBulletins.addAll(data)
+        applyStatusFilter()
+    }
+
+    /**
+     * Rebuilds the shown rows from allBulletins. list is refilled in place because the adapter
+     * holds that same instance.
+     */
+    private fun applyStatusFilter() {
+        val status = statusFilter
+        list.clear()
+        list.addAll(allBulletins.filter { status == null || it.status == status })
+
+        // The empty image reflects the rows left after filtering, not the size of the response.
+        findViewById<ImageView>(R.id.clue_list_no_data_iv).visibility =
+                if (list.isEmpty()) View.VISIBLE else View.GONE
         mAdapter.notifyDataSetChanged()
     }
 
@@ -95,6 +115,41 @@
         }
     }
 
+    /**
+     * Offers each status among the loaded reports with its number of reports. The status in force
+     * is offered even if no loaded report has it any more.
+     */
+    private fun showStatusFilterDialog() {
+        // Nothing to narrow down before a response, during a refresh or without any report.
+        if (allBulletins.isEmpty()) {
+            return
+        }
+        val statuses = (allBulletins.mapNotNull { it.status } + listOfNotNull(statusFilter))
+                .filter { it.isNotBlank() }
+                .distinct()
+        val labels = listOf("全部（${allBulletins.size}）") + statuses.map { status ->
+            "${status}（${allBulletins.count { it.status == status }}）"
+        }
+        // Index 0 stands for all reports, so the statuses start at index 1.
+        val checked = statusFilter?.let { statuses.indexOf(it) + 1 } ?: 0
+        AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                    statusFilter = if (which == 0) null else statuses[which - 1]
+                    updateFilterTitle()
+                    applyStatusFilter()
+                    findViewById<RecyclerView>(R.id.clue_list_rv).scrollToPosition(0)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    private fun updateFilterTitle() {
+        val status = statusFilter
+        findViewById<TextView>(R.id.tv_center).text =
+                if (status == null) "长江线索举报 ▾" else "长江线索举报（${status}） ▾"
+    }
+
     private fun isRefresh() {
         if (findViewById<SwipeRefreshLayout>(R.id.clue_list_srl).isRefreshing) {
             findViewById<SwipeRefreshLayout>(R.id.clue_list_srl).isRefreshing = false
@@ -104,6 +159,7 @@
     override fun onRefresh() {
         // The old rows disappear before the request goes out. If it then fails, the list stays
         // empty.
+        allBulletins.clear()
         list.clear()
         mAdapter.notifyDataSetChanged()
         mPresenter.loadBulletins(isCh)
@@ -117,11 +173,21 @@
         showShortToast(msg)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter)
+    }
+
     /**
      * Declared before mAdapter because properties initialise in declaration order. If they were
      * swapped, the adapter would be built over a null list.
      */
     var list: MutableList<ClueMapBean> = mutableListOf()
+
+    /**
+     * Every loaded report, whatever its status. list holds the ones that are shown.
+     */
+    private val allBulletins: MutableList<ClueMapBean> = mutableListOf()
 
     var mAdapter = ClueBulletinAdapter(R.layout.item_clue_history, list)
 
@@ -138,6 +204,8 @@
     }
 
     companion object {
+        private const val STATE_STATUS_FILTER = "statusFilter"
+
         /**
          * The extra key isCH must match the one initView reads, otherwise isCh falls back to
          * false.
